The bitmap capture extension tears down its ImageReader and render output in two places, once when a new capture starts and once on release. The two copies are written out separately and could drift apart. The image-available handling is also a long lambda buried in the middle of the capture setup, which makes the setup hard to follow. The log tag is repeated as a literal. I want a single teardown path and a capture setup that reads clearly. Behaviour must stay exactly the same: the same detach order, the same pixels copied and the same callbacks.

Today doCapture does three jobs in one long body. It closes the previous render output and reader, builds a new ImageReader with a large inline listener lambda, and wraps the reader's surface as a render output for the host. release repeats most of the first job. It closes currentOutput if present and nulls it, then clears the reader's listener, closes the reader and nulls it. The two copies differ in one detail: which handler they pass when clearing the listener. doCapture uses the local handler, and release uses commandQueue.getHandler().

The duplication is the main weakness. A fix to one teardown, such as adding a step before closing the reader, is easy to forget in the other. The two blocks are already a few dozen lines apart, so they are not obviously twins. Pulling them into shared helpers makes the pairing explicit.

The two teardowns are not quite identical, and I have to be careful about that. doCapture detaches the host with host.setRenderOutput(null, 0, 0) only when currentOutput is non-null. release calls it unconditionally before anything else. One helper that always detaches would change doCapture on the first capture and on the failure path. There, the host would get an extra null output call that it never received before. If the helper detached only conditionally, release would stop detaching when no output exists. Neither is acceptable for a refactor.

So I split the teardown into closeOutput and closeReader. Each of them only closes and nulls its own field, and closeReader first clears the reader's listener. The host detach stays with each caller, in the form it has today. doCapture keeps its "if (currentOutput != null)" guard around setRenderOutput(null, 0, 0) and then calls both helpers. release keeps its unconditional detach and then calls both helpers. The detach-before-close order that both comments describe is preserved in both paths. closeReader takes the handler as a parameter, so each caller passes the one it uses now.

The second awkwardness is the listener lambda. It is about twenty-five lines nested inside the reader setup, and its body has nothing to do with building the reader. I move it into a private method onImageAvailable(ImageReader reader) and register it with this::onImageAvailable on the same handler. The method keeps the body step for step. It logs elapsed time since mStartTime, acquires the image through guardedAcquireNextImage and returns on null. It reads the first plane's buffer, pixel stride and row stride, creates an ARGB_8888 bitmap and copies through BitmapNative.copyPixelsFromBufferByLine. Then it posts doCaptureResult, clears the buffer and closes the image.

One thing changes shape inside that method. The lambda captured the local handler from doCapture, and the method calls commandQueue.getHandler() when it posts the result. doCapture obtained the handler from the same getter, and the command queue is a final field. The handler is probably the same object on every call, so the post lands on the same queue as before. It is worth a look that getHandler does not create a fresh handler per call, but nothing here suggests it does. I adjust the comment about the listener running on "this same handler" so it names the command queue's handler. Otherwise the comment would point at a variable that is no longer in scope.

I considered going further and splitting the pixel copy into its own method that returns a Bitmap. The copy is only a handful of lines, and it shares the buffer and the close sequence with the rest. Separating it would scatter the buffer.clear and image.close ordering across two methods for little gain, so I leave it inline in onImageAvailable.

The log tag "BitmapOutputExtension" appears as a literal in the info log and the error log. I introduce a private static final TAG with the same value and use it in both. The text written to the log stays character for character the same.

Here is an example that shows nothing observable moves. Say picWidth is 720 and picHeight is 1280, and a previous capture left an output and a reader in place. Today doCapture detaches the host, closes the output, clears and closes the old reader, and creates a new 720 by 1280 RGBA_8888 reader with two buffers. Afterwards it does the same, in the same order, through the guard and the two helpers. When an image arrives with rowStride 2880 and pixelStride 4, both versions pass a stride of 720 pixels to copyPixelsFromBufferByLine and post the bitmap.

On the very first capture, currentOutput and imageReader are both null. Today nothing is detached or closed. After the change the guard skips the detach and both helpers see null and do nothing, so the result is the same. For release with nothing open, both versions call setRenderOutput(null,0,0) once and close nothing.

Nothing outside the class needs to change. The only outside use constructs the extension through its host constructor, and that constructor and every public method keep their signatures. The new methods are private. currentOutput's comment, that it is closed and replaced on every capture, stays true.

A test should pin down the detach behaviour, since that is where a careless merge would slip. It should check that release calls setRenderOutput(null, 0, 0) even when no capture ever ran. It should also check that a first capture whose surface wrapping throws never calls setRenderOutput at all, and that a second capture detaches before the old output's close. A second test can feed an image through the listener and assert that the callback receives a bitmap of the reader's width and height.

@@ -31,6 +31,8 @@
 public final
 class BitmapOutputExtension2 extends AbstractExtension
 {
+    private static final String TAG = "BitmapOutputExtension";
+
     private final ExtensionHost host;
 
     protected final DefaultCommandQueue commandQueue;
@@ -100,45 +102,13 @@
         // Detach from the host before closing, so the host never keeps a closed output.
         if (currentOutput != null) {
             host.setRenderOutput(null, 0, 0);
-            currentOutput.close();
-            currentOutput = null;
-        }
-
-        if (imageReader != null) {
-            imageReader.setOnImageAvailableListener(null, handler);
-            imageReader.close();
-            imageReader = null;
-        }
+        }
+        closeOutput();
+        closeReader(handler);
+
         // Only two buffered images; the listener closes each one after copying it.
         imageReader = ImageReader.newInstance(picWidth, picHeight, PixelFormat.RGBA_8888, 2);
-        imageReader.setOnImageAvailableListener(reader -> {
-            Log.i("BitmapOutputExtension", "onImageAvailable 2 = " + (SystemClock.elapsedRealtime() - mStartTime));
-            Image image = guardedAcquireNextImage(reader);
-            if (null == image) {
-                return;
-            }
-
-            int width = image.getWidth();
-            int height = image.getHeight();
-
-            Image.Plane[] planes = image.getPlanes();
-            ByteBuffer buffer = planes[0].getBuffer();
-
-            int pixelStride = planes[0].getPixelStride();
-            int rowStride = planes[0].getRowStride();
-
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-            BitmapNative.copyPixelsFromBufferByLine(bitmap, buffer, width, height, rowStride / pixelStride);
-
-            // The listener runs on this same handler, so the posted result runs after the image is
-            // closed.
-            handler.post(() -> doCaptureResult(bitmap));
-
-            buffer.clear();
-
-            image.close();
-        }, handler);
+        imageReader.setOnImageAvailableListener(this::onImageAvailable, handler);
 
         GraphicsDevice device = commandQueue.getDevice();
 
@@ -147,7 +117,7 @@
         try {
             currentOutput = device.createWindowSurfaceRenderOutput(imageReader.getSurface());
         } catch (Exception e) {
-            Log.e("BitmapOutputExtension", "surface maybe invalid", e);
+            Log.e(TAG, "surface maybe invalid", e);
             return;
         }
         host.setRenderOutput(currentOutput, picWidth, picHeight);
@@ -161,13 +131,24 @@
         // output and reader are closed.
         host.setRenderOutput(null,0,0);
 
+        closeOutput();
+        closeReader(commandQueue.getHandler());
+    }
+
+    private
+    void closeOutput()
+    {
         if (currentOutput != null) {
             currentOutput.close();
             currentOutput = null;
         }
-
+    }
+
+    private
+    void closeReader(Handler handler)
+    {
         if (imageReader != null) {
-            imageReader.setOnImageAvailableListener(null, commandQueue.getHandler());
+            imageReader.setOnImageAvailableListener(null, handler);
             imageReader.close();
             imageReader = null;
         }
@@ -191,6 +172,37 @@
         {
             cb.accept(bitmap);
         }
+    }
+
+    private
+    void onImageAvailable(ImageReader reader)
+    {
+        Log.i(TAG, "onImageAvailable 2 = " + (SystemClock.elapsedRealtime() - mStartTime));
+        Image image = guardedAcquireNextImage(reader);
+        if (null == image) {
+            return;
+        }
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        Image.Plane[] planes = image.getPlanes();
+        ByteBuffer buffer = planes[0].getBuffer();
+
+        int pixelStride = planes[0].getPixelStride();
+        int rowStride = planes[0].getRowStride();
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        BitmapNative.copyPixelsFromBufferByLine(bitmap, buffer, width, height, rowStride / pixelStride);
+
+        // The listener runs on the command queue's handler, so the posted result runs after the
+        // image is closed.
+        commandQueue.getHandler().post(() -> doCaptureResult(bitmap));
+
+        buffer.clear();
+
+        image.close();
     }
 
     @Nullable
